The list screen repeats the same "set the search state, store the filter text, reload from the top" steps in the search, filter-search and refresh callbacks and again after every fetch broadcast. These copies can drift apart, and then paging would stop matching the rows on screen. The steps should live in one place, with behaviour unchanged.

The `searching` flag and the inherited `sqlStatement` together decide what `onScroll` asks for next. When `searching` is true the stored clause is reused, otherwise the empty clause is used. Four places change that pair and then reload the first page. `onSearchClick` and `onFilterSearchClick` set `searching = true`, store `sql` and call `LoadList(false, sqlStatement, 0)`. `onRefreshClick` and the end of the fetch broadcast handler set `searching = false`, store "" and call `LoadList(false, "", 0)`. All four must write both fields before reloading. If one of them later forgets to update `sqlStatement`, or reloads with a different clause than it stores, the first page and the scrolled pages stop agreeing. Nothing in the compiler catches that.

I want one private method that takes whether a filter is active plus the clause, writes both fields and reloads with that clause from the top. I considered working out the flag from the clause (empty means not searching). That would quietly change behaviour when the search panel hands over an empty or null string. Today that still sets `searching = true`, and with a null clause the next `onScroll` would pass null rather than "". An explicit boolean keeps every call exactly as it is now. The panel callbacks pass `true, sql`, and refresh and the broadcast reset pass `false, ""`. The comments that explain why the clause is kept and why 0 means "from the top" belong with the method. The refresh comment stays at its call site.

Take the example of a search with clause "MCheckListBE2.Status = 1". Today that gives `searching` true, `sqlStatement` "MCheckListBE2.Status = 1", and a reload whose WHERE text becomes "  WHERE MCheckListBE2.Status = 1". After the change the method receives the same clause and makes the same two assignments and the same call. The reload now passes the parameter instead of the freshly assigned field, but they hold the same value. A fetch broadcast still ends with `searching` false, `sqlStatement` "" and `LoadList(false, "", 0)`.

Tests should pin down that a search followed by a scroll still pages with the stored clause. They should also show that refresh and a fetch broadcast both clear the flag and the clause before the first page loads, so later scrolls are unfiltered. The onScroll callback and `LoadList` itself need no change.

@@ -64,27 +64,19 @@
         searchPanel.setPanelListener(new VisitDateSearchPanel.searchPanelListener() {
             @Override
             public void onSearchClick(String sql) {
-                // The clause is kept in sqlStatement so onScroll can reuse it, and the last-id
-                // argument 0 starts the list from the top.
-                searching = true;
-                sqlStatement = sql;
-                LoadList(false, sqlStatement, 0);
+                reloadFromTop(true, sql);
             }
 
             @Override
             public void onFilterSearchClick(String sql) {
-                searching = true;
-                sqlStatement = sql;
-                LoadList(false, sqlStatement, 0);
+                reloadFromTop(true, sql);
             }
 
             @Override
             public void onRefreshClick() {
                 // Refresh drops the filter entirely, so both the flag and the stored clause are
                 // cleared before the unfiltered reload.
-                searching = false;
-                sqlStatement = "";
-                LoadList(false, "", 0);
+                reloadFromTop(false, "");
             }
 
             @Override
@@ -170,9 +162,7 @@
 
                     // Whatever the outcome, the search is reset and the list is reloaded, so newly
                     // fetched rows appear unfiltered.
-                    searching = false;
-                    sqlStatement = "";
-                    LoadList(false, "", 0);
+                    reloadFromTop(false, "");
                 }
 
             }
@@ -247,6 +237,16 @@
         }
     }
 
+
+    /**
+     * Records whether a filter is active and keeps its clause in sqlStatement so onScroll can
+     * reuse it, then reloads the list with that clause; the last-id argument 0 starts from the top.
+     */
+    private void reloadFromTop(boolean filtered, String sql) {
+        searching = filtered;
+        sqlStatement = sql;
+        LoadList(false, sql, 0);
+    }
 
     //  =======================================
     //      -LOAD LIST DATA FROM DATABASE
